The bar chart's viewport is fixed in `configureChart`. The visible window is always the hard-coded 15 x-axis units. The initial position and selection always go to the last entry, offset by a hard-coded 2. Screens that want a wider or narrower window, or that want to open on an earlier bar, cannot get it. There is also no way to move to and select another bar after setup. An empty entry list makes setup crash. The window size, the left offset and the focused bar should be configurable. Empty data should simply show no selection. Defaults must behave exactly as today.

`configureChart` does two jobs. It styles the datasets and axes, and it also fixes how much of the x axis the user sees and which bar starts out in focus. The second job rests on three literals. The value 15 appears as the lower bound in `xAxis.f(Math.max((entries.size() + 1) * 2, 15))`. It appears again as the divisor in `float totalX = k.E / 15f`, whose result feeds `u.g` and `u.h`. The value 2f is subtracted from the last entry's `d` before calling `t(...)`. Finally the selection is always built from the last entry's `d`, together with the index of `todaySet` inside `dataSet.i`.

The same literal 15 stands in two places that have to agree. A caller cannot change one of them, because nothing is exposed. A caller also cannot choose which bar is initially focused. The code reads `entries.get(entries.size() - 1)` twice, with no alternative. Once setup is done, nothing lets the owner of the chart later move to another bar and select it. The only route is calling `k` directly with a hand-built `pf2`, and that needs the dataset index, which only `configureChart` computes.

There is also a real crash. If `entries` is empty, `entries.get(entries.size() - 1)` is `entries.get(-1)`, and the `t(...)` line throws before the selection code is reached. A history screen with no readings yet would take the whole view down. The `xAxis.f` line does not have this problem: with zero entries it passes `Math.max(2, 15)`.

I want one coherent feature: a configurable viewport and focus for this chart. It has three settings. The first is the visible x range, default 15, and it replaces both occurrences of the literal. The second is the focus offset, default 2f, and it replaces the subtraction. The third is a focus index that `configureChart` accepts. A public `focusEntry(int)` can re-target the focused bar after setup. Because the defaults equal the current literals, anything that builds these layouts and calls the existing five-argument `configureChart` sees no change.

I keep the visible range an `int` on purpose. The `xAxis.f` argument is the `int` result of `Math.max` on two ints today. Keeping both operands `int` means that call resolves exactly as before. For the division I cast to `float`, so `k.E / (float) visibleXRange` equals `k.E / 15f` at the default. The offset is a `float` because it is subtracted from `d`, which is already used in float arithmetic.

For the API, I keep the five-argument `configureChart` with its exact signature and make it delegate to a new six-argument overload, passing `entries.size() - 1` as the focus index. That keeps the "select the newest bar" default in one visible place. The overload holds the existing body. The only changes are that the literals become fields and the focus logic moves into three small private helpers. `resolveFocusEntry` picks the entry. `scrollToEntry` performs the `t(...)` call with the offset. `highlightEntry` performs the guarded `k(new pf2(...))` or `k(null)`.

Another option is a single helper that both calls `t` and then `k`, invoked at the end of setup. I reject it because it changes call order. Today `t(...)` runs before the `u.g`/`u.h` assignments and `u.k(u.b, u.a)`, and the selection runs after them. I don't want to reason about whether swapping that order changes the resulting viewport. So inside `configureChart` I call `scrollToEntry` exactly where `t(...)` stands now, and `highlightEntry` exactly where the selection block stands now. The public `focusEntry` does call them back to back. By then the limits have already been applied, so it behaves like the tail of setup.

Out-of-range focus indices need a rule. `focusEntry` is meant to be called from UI code, which may pass a stale index after the data changed. Throwing there seems harsh, so any index outside `[0, size)` falls back to the last entry, which matches today's default. An empty or missing entry list yields `null`. From `null`, `scrollToEntry` does nothing and `highlightEntry` calls `k(null)`. Inside `k`, a null `high` sets `B` to null and never touches `c`. So calling `focusEntry` before any configuration is also safe. `highlightEntry` keeps the original guard `0 <= focusDataSetIndex && focusDataSetIndex < c.d()`, and only evaluates it for a non-null entry.

To support `focusEntry` after setup, `configureChart` has to remember two things. One is the entry list. The other is `dataSet.i.indexOf(todaySet)`, which is computed earlier than before but over the same list, so the value is identical. I store the caller's list reference, not a copy. If the caller later mutates it and then calls `focusEntry`, they get the current contents, which is arguably what they want. The dataset index starts at -1 so that an unconfigured chart never builds a `pf2`.

The setters validate their input, because a bad value here produces silently broken math. A visible range of 0 would make `totalX` infinite through the float division, and a negative one would flip the scale limits. So `setVisibleXRange` rejects anything not positive. `setFocusOffset` rejects negative values and NaN, since NaN would reach `t(...)` after `Math.max(NaN, 0f)`. Both settings take effect on the next `configureChart` call; the offset also applies to later `focusEntry` calls. I say so in their comments.

Here are two examples. Take five entries whose last `d` is 10, with defaults. Today: `xAxis.f(Math.max(12, 15))` gives 15, then `t(8f)`, then selection at x 10. With the new lines and defaults the values are the same: `Math.max(12, 15)` is 15, `Math.max(10 - 2f, 0f)` is 8, and the selection is at 10. Now set the visible range to 30 and the offset to 4, and pass focus index 1 where that entry's `d` is 4. The axis bound becomes `Math.max(12, 30)` = 30. The divisor becomes 30f. The scroll is `t(Math.max(4 - 4f, 0f))` = `t(0f)`, and the selection uses x 4.

For an empty list today, the `t(...)` line throws an index exception. With the new lines `resolveFocusEntry` returns null, so the scroll is skipped and `k(null)` clears the selection. The axis bound is still `Math.max(2, 15)` with defaults, exactly as before.

Nothing else in the file needs to change. `onDraw`, the renderer setup and `k` keep their behaviour. The layout bindings only reference the class type, so they are unaffected. The marker still gets its chart reference as before.

A test should check that the five-argument call with defaults yields the same axis bound, scroll argument and highlight as the old literals. It should check that an empty list no longer throws and leaves `B` null. It should check that an out-of-range index falls back to the last entry. It should check that the setters reject 0, negatives and NaN. And it should check that `focusEntry` before configuration only clears the highlight.

@@ -36,6 +36,24 @@
 public class BufferedBarChart extends BarChart {
 
     public Function2<rk, li2, pk> bufferFunction;
+
+    /** 默认一屏可见的 X 轴范围 */
+    public static final int DEFAULT_VISIBLE_X_RANGE = 15;
+
+    /** 默认选中柱子距离可视区域左侧的偏移 */
+    public static final float DEFAULT_FOCUS_OFFSET = 2f;
+
+    /** 一屏可见的 X 轴范围，同时作为 X 轴最大值的下限 */
+    private int visibleXRange = DEFAULT_VISIBLE_X_RANGE;
+
+    /** 定位到选中柱子时其左侧保留的偏移 */
+    private float focusOffset = DEFAULT_FOCUS_OFFSET;
+
+    /** 最近一次配置时“今日”数据集在图表数据中的下标，未配置时为 -1 */
+    private int focusDataSetIndex = -1;
+
+    /** 最近一次配置时使用的柱子条目 */
+    private ArrayList focusEntries;
 
     public BufferedBarChart(Context context) {
         super(context);
@@ -76,6 +94,45 @@
         this.bufferFunction = function;
     }
 
+    /**
+     * 设置一屏可见的 X 轴范围，需在 configureChart 之前调用才会生效
+     */
+    public void setVisibleXRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("visible x range must be positive: " + range);
+        }
+        this.visibleXRange = range;
+    }
+
+    public int getVisibleXRange() {
+        return visibleXRange;
+    }
+
+    /**
+     * 设置定位到选中柱子时其左侧保留的偏移，
+     * 对之后的 configureChart 与 focusEntry 调用生效
+     */
+    public void setFocusOffset(float offset) {
+        if (Float.isNaN(offset) || offset < 0f) {
+            throw new IllegalArgumentException("focus offset must be non-negative: " + offset);
+        }
+        this.focusOffset = offset;
+    }
+
+    public float getFocusOffset() {
+        return focusOffset;
+    }
+
+    /**
+     * 将可视区域移动到指定下标的柱子并选中它。
+     * 下标越界时选中最后一根柱子；尚未配置或没有数据时清除选中
+     */
+    public void focusEntry(int index) {
+        BarEntry entry = resolveFocusEntry(focusEntries, index);
+        scrollToEntry(entry);
+        highlightEntry(entry);
+    }
+
     public pf2 highlight;
 
     @Override
@@ -194,6 +251,20 @@
                                      float maxVal,
                                      tk todaySet,
                                      rk dataSet) {
+        // 默认定位并选中最后一根柱子
+        configureChart(entries, value, maxVal, todaySet, dataSet, entries.size() - 1);
+    }
+
+    /**
+     * 配置图表，并定位、选中指定下标的柱子。下标越界时选中最后一根柱子，
+     * 没有数据时不做定位且不选中
+     */
+    public final void configureChart(ArrayList entries,
+                                     ArrayList value,
+                                     float maxVal,
+                                     tk todaySet,
+                                     rk dataSet,
+                                     int focusIndex) {
         todaySet.y = 0;
         todaySet.a_10 = value;
         dataSet.j = 1f;
@@ -234,12 +305,15 @@
         xAxis.a = false;
         xAxis.g(0f);
         xAxis.H = 3;
-        xAxis.f(Math.max((entries.size() + 1) * 2, 15));
-
-        t(Math.max(((BarEntry) entries.get(entries.size() - 1)).d - 2f, 0f));
+        xAxis.f(Math.max((entries.size() + 1) * 2, visibleXRange));
+
+        focusEntries = entries;
+        focusDataSetIndex = dataSet.i.indexOf(todaySet);
+        BarEntry focus = resolveFocusEntry(entries, focusIndex);
+        scrollToEntry(focus);
 
         // 限制 X 轴缩放范围
-        float totalX = k.E / 15f;
+        float totalX = k.E / (float) visibleXRange;
         float maxScaleX = totalX == 0 ? Float.MAX_VALUE : totalX;
         u.g = totalX < 1f ? 1f : totalX;
         u.h = maxScaleX;
@@ -247,10 +321,32 @@
         setPinchZoom(false);
 
         // 触发选中
-        final float x = ((BarEntry) entries.get(entries.size() - 1)).d;
-        final int index = dataSet.i.indexOf(todaySet);
-        if (0 <= index && index < c.d()) {
-            k(new pf2(x, index));
+        highlightEntry(focus);
+    }
+
+    /**
+     * 取出要定位的柱子，下标越界时取最后一根，没有数据时返回 null
+     */
+    private BarEntry resolveFocusEntry(ArrayList entries, int index) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= entries.size()) {
+            index = entries.size() - 1;
+        }
+        return (BarEntry) entries.get(index);
+    }
+
+    private void scrollToEntry(BarEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        t(Math.max(entry.d - focusOffset, 0f));
+    }
+
+    private void highlightEntry(BarEntry entry) {
+        if (entry != null && 0 <= focusDataSetIndex && focusDataSetIndex < c.d()) {
+            k(new pf2(entry.d, focusDataSetIndex));
         } else {
             k(null);
         }
